The message list always asks the server for exactly ten messages per request, because the page size is fixed inside the fragment. A screen that hosts this fragment cannot ask for larger or smaller pages, for example to fill a tall screen in one request. Hosts should be able to choose a page size when they create the fragment. The choice must survive the system recreating the fragment, and nonsensical sizes must fall back to ten. Creating the fragment the usual way must keep today's behaviour: pages of ten, with the same request sent.

Today `loadMessages` builds its parameter map with `"PageIndex"` taken from the `pageIndex` field and `"PageSize"` set to the literal string `"10"`. It then hands the JSON to a new `MessageListRequest`. Nothing outside that line can influence the size. The class comment says so too ("ten per request"), and the example in the javadoc of `loadMessages` only works because of that literal. With `pageIndex` at 3 the request covers messages 21 to 30.

The hosting screen creates the fragment with a plain `new MessageFragment()`. That is the only way in at the moment, and it gives no way to pass configuration. If I only change the literal, every host gets the new size, which is not an option, just a different default.

Android offers a conventional channel for per-instance fragment configuration: the arguments bundle. Arguments set before the fragment is attached are kept by the framework. When the activity is recreated, for instance on rotation or process death, the fragment comes back with the same arguments. A public setter would be simpler to write, but a value stored by a setter lives only in a field. It is lost when the system rebuilds the fragment through its no-argument constructor, so the restored screen would quietly go back to ten. I therefore put the size into the arguments and add a static factory, `newInstance(int pageSize)`. It builds the fragment and its `Bundle` in one step. The factory is the one name hosts have to call, so it is public, and so are the key `ARG_PAGE_SIZE` and the fallback `DEFAULT_PAGE_SIZE`. A host that builds its own bundle can use the same key.

On the fragment side I keep a package-level `int pageSize` field, initialised to `DEFAULT_PAGE_SIZE`. It sits next to `pageIndex`, in the same style. Package visibility matters here. The collaborating classes in this package (`MessageListRequest`, `MessageRefreshListener`, `MessageItemClickListener`) already work directly on `messages` and `pageIndex`. If the request class decides "no more pages" by comparing the length of a returned page against ten, it probably does; that still has to be checked. It can then compare against `fragment.pageSize` instead, without a getter.

I read the argument at the very top of `initView`, through a small private helper `readPageSize`. `initView` is where the fragment first decides whether to call `loadMessages`, so the size is settled before any request goes out. Reading it there again on a later view rebuild is harmless, because the arguments do not change. The helper returns `DEFAULT_PAGE_SIZE` in three cases: when `getArguments()` is null, which is exactly the plain-constructor case used today; when the key is absent, through the default passed to `getInt`; and when the stored value is below 1. Zero or a negative size would make a request that can never return anything. Paging with it would also loop on empty pages, so falling back is safer than sending it. I do not put an upper limit in. Nothing in this code tells me what the server accepts, and making one up would be guessing.

In `loadMessages` the only behavioural change is that `"PageSize"` becomes `pageSize + ""`. That is the same string concatenation style already used for `"PageIndex"`. For the default this produces the string `"10"`, character for character what the literal produced. The JSON handed to `MessageListRequest` is therefore identical for every existing host. The stored `SpUtils` format, the event handlers and the sorting are untouched.

Take the existing host, which builds the fragment with `new MessageFragment()`, after two successful loads. Under the present lines the map is `PageIndex = "3"`, `PageSize = "10"`. Under the new lines `getArguments()` is null, `pageSize` stays 10, and the map is again `PageIndex = "3"`, `PageSize = "10"`.

Now take a host that calls `MessageFragment.newInstance(20)`. Today there is no such call, and the only option gives pages of ten. With the change, `readPageSize` returns 20. The first request sends `PageIndex = "1"`, `PageSize = "20"`, and once `pageIndex` has reached 3 the request covers messages 41 to 60. `newInstance(0)` and `newInstance(-5)` both end up sending `"10"`.

The comments need mending so they stay true. The class header says "ten per request", and now that is only the default; I reword it to mention `newInstance`. The javadoc example on `loadMessages` says page 3 means messages 21 to 30. I qualify it with "with the default size of ten" and add the size-20 figure, so the arithmetic reads correctly for both. The new factory, constants, field and helper each get a short javadoc in the file's existing style. The factory's javadoc says that the plain constructor keeps ten and that the value survives recreation, since that is the reason for going through arguments.

Other ways suggest themselves. One is to let `MessageActivity` pass the size through the intent and have the fragment read `getActivity().getIntent()`. That ties the fragment to one host and its extras. Another is to make `pageSize` a public field that the host sets after construction, which has the recreation problem described above. A constructor parameter is not possible at all, because fragments must keep a public no-argument constructor for the framework to restore them. Arguments with a factory is the standard shape and the least surprising.

The only new import is `android.os.Bundle`, needed both in the factory and in `readPageSize`. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` extends, so no other dependency is involved. `READ_FLAG`, the constructor, `loadMessages` and the package fields keep their names and signatures. The listeners and the request that receive `this` compile as before.

Once the request class is checked, it may turn out to hard-code ten for its end-of-data test. In that case it should be switched to `pageSize` in a follow-up of its own. Until then a host that picks a size other than ten might see the load-more footer behave oddly at the end of the list. With the default size nothing differs.

A test should pin down `readPageSize` for no arguments, an empty bundle, a bundle with 0, one with a negative number and one with 20; the expected results are 10, 10, 10, 10 and 20. It should also check that the map built by `loadMessages` carries `"PageSize"` equal to `"10"` for a plainly constructed fragment and `"20"` for `newInstance(20)`. Finally it should check that after a simulated recreation the size read from the restored arguments is still 20.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's messages page by page, ten per request, with pull-to-refresh, load-more and a
+ * Shows the member's messages page by page, ten per request unless a host passes another page
+ * size to newInstance, with pull-to-refresh, load-more and a
  * swipe delete menu, or a login prompt when nobody is logged in. The listener and request objects
  * it creates work on its package fields: MessageListRequest appends to messages and advances
  * pageIndex, MessageRefreshListener resets them, and MessageItemClickListener reads them. Two
@@ -9,6 +10,7 @@
 package com.meltevik.fangjinwang.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,14 @@
      */
     public static final String READ_FLAG = "0";
     /**
+     * Argument key holding the number of messages asked for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given, the key is missing or the given value is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Backing list shared with the adapter, so each change must be followed by
      * notifyDataSetChanged.
      */
@@ -60,9 +70,27 @@
     //页码
     int pageIndex = 1;
     /**
+     * Messages asked for per request, read from the arguments at the start of initView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Supplies the swipe menu for every row.
      */
     SwipeMenuCreator swipeMenuCreator = new MessageSwipeMenuCreator(this);
+
+    /**
+     * Creates a fragment that asks for pageSize messages per request. A value below 1 falls back
+     * to DEFAULT_PAGE_SIZE when the view is built. The size travels in the arguments, so it
+     * survives the fragment being recreated by the system. Creating the fragment with the plain
+     * constructor keeps the default of ten.
+     */
+    public static MessageFragment newInstance(int pageSize) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -71,6 +99,8 @@
 
     @Override
     public void initView() {
+        // Settled before any request below is sent.
+        pageSize = readPageSize();
         // Registered here and unregistered in onDestroy, so the two @Subscribe methods get events
         // only in between.
         eventBus = EventBus.getDefault();
@@ -107,14 +137,15 @@
     /**
      * Sends one request for page pageIndex without clearing messages. A caller that wants a fresh
      * list sets pageIndex to 1 and clears first, as MessageRefreshListener.onRefresh does.
-     * Example: after two successful loads pageIndex is 3, so this asks for messages 21 to 30.
+     * Example: with the default size of ten, after two successful loads pageIndex is 3, so this
+     * asks for messages 21 to 30; with a size of 20 it asks for messages 41 to 60.
      */
     final void loadMessages() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", pageIndex + "");
-        params.put("PageSize", "10");//每页的大小
+        params.put("PageSize", pageSize + "");//每页的大小
         new MessageListRequest(this, "MemberMessageList", JsonUtils.toJson(params), getActivity(), false, FJWApplication.getInstance().getUser().getToken());
     }
 
@@ -186,6 +217,19 @@
     }
 
     /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments, the key is
+     * missing or the value is below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
      * Linear search by id. It returns false for a null or empty list, and elements that are not
      * MessageIsRead never match.
      */
